Uploading from the dashboard shows one toast per progress value, in both the plain upload and the two-step OSS upload. Android queues toasts one after another, so a single upload leaves a long line of stale "进度:" messages. They keep appearing long after the transfer has ended, and the result or error toast waits at the back of that line. Progress should appear as one message that always shows the newest value. A value equal to the one already on screen should not show again. The progress message should go away as soon as the upload succeeds, fails or is cancelled, so the outcome appears promptly.

Both upload handlers, onButtonUploadClick and onButtonOSSClick, end their progress stream with the same step: a doOnNext that calls Toast.makeText(getContext(), "进度:" + p.progress, Toast.LENGTH_SHORT).show(). After that comes lastOrError and a mapper. Every progress item the client emits therefore becomes a separate Toast object, and each one goes into the system toast queue. The queue shows toasts one at a time, each for its full duration. An upload that reports progress in many small steps keeps the screen busy for a long time after the bytes have been sent.

The cost is not only clutter. The success toast ("成功:" plus the mapped result) and the error toast are queued behind every progress toast still waiting, so the outcome a user cares about arrives last. In onButtonUploadClick the "结束" toast from the first doFinally lands at the end of the same line. Repeated values make it worse. If the uploader reports the same percentage twice, the user sees it twice.

What I want is one progress toast per screen that is replaced rather than appended to. The file already uses Toast directly and keeps its test state in public fields on the fragment. The natural home is therefore a private Toast field plus the text it currently carries, managed by two small private methods. One shows a value and the other removes the toast. Both upload chains call the first from doOnNext and the second from a new doFinally.

I also considered calling setText on the existing toast and show() again, which looks cheaper. On newer Android versions, text toasts are drawn by the system, and calling show() again on a toast that is already enqueued only refreshes its record, not its text. The on-screen message could stay stale. Cancelling the current toast and creating a fresh one with makeText behaves the same on every version. cancel() removes a toast whether it is showing or still queued, so the new one replaces it instead of lining up behind it.

The show method builds the text exactly as today, "进度:" followed by the progress value, so the wording users see does not change. It takes the value as an Object. The chains pass p.progress straight through, and whatever type that field has, string concatenation of the boxed value gives the same text as the current concatenation. If a toast is still tracked and the new text equals the stored one, the method returns without doing anything. Otherwise it cancels the previous toast, makes a new one with getContext() as the current code does, remembers the text and shows it. I keep getContext() instead of adding a context check, so the change in behaviour is limited to how progress is displayed.

The hide method cancels the tracked toast if there is one and clears both fields. Clearing the text as well is harmless for a later upload that starts at the same value the previous one ended on. Even without clearing it, the first value of that upload would be shown. Because the toast field is null after hiding, the equality check also looks at the toast, so the text alone can never suppress a value.

Where the doFinally goes matters. doFinally runs its action after it has passed the terminal event downstream. In the plain upload chain I put the new doFinally right after the new doOnNext and before lastOrError. When the stream completes, lastOrError emits its item, the mapper runs and the success toast is queued. The new doFinally then cancels the progress toast, so the success toast is next in line instead of waiting. The existing doFinally steps sit further upstream, so cancelLoading and the "结束" toast still run after that, in the same relative order as before. The "结束" toast is created after the cancel, so the cancel cannot touch it.

The same reasoning holds on the error path. lastOrError on an empty stream, or any upstream failure, reaches the error callback first. Then the progress toast is cancelled and the error message is not held back. Disposal through bindToDestroy also triggers doFinally, so when the fragment is destroyed in the middle of an upload the progress toast is removed as well.

In onButtonOSSClick the progress steps follow flatMapObservable, so the placement is the same: showUploadProgress in doOnNext, then the doFinally, then lastOrError and ResultJsonMapper.instance. The JSON parameter request before the upload emits no progress, so nothing changes there.

Here is an example. Suppose the plain upload emits progress values 0, 25, 25, 50 and then completes. Today that makes four toasts reading "进度:0", "进度:25", "进度:25" and "进度:50". Then the success toast and "结束" follow, six messages shown strictly one after another. With the new lines, "进度:0" appears and is replaced by "进度:25". The second 25 is skipped because the text matches. "进度:50" replaces it, and on completion that toast is cancelled. The user then sees the success toast followed by "结束".

A second example has an OSS upload fail after emitting 10 and 20. Today "进度:10" and "进度:20" both show before the error message. Now "进度:10" is replaced by "进度:20", the error callback queues its toast, and the doFinally cancels the progress toast, so the error shows next.

There is one edge case. The progress toast is shared per fragment. If the user starts the plain upload and the OSS upload at the same time, their values take turns in the one toast. When one of them finishes, it cancels the toast while the other may still be running, and the other's next value brings it back. I think that is acceptable and clearer than two interleaved queues. Another case is a toast that times out on its own while the value stays the same. The stored text still matches, so nothing new is shown until the value changes, which is what deduplication should do.

Comments need small corrections. The javadoc of onButtonUploadClick currently says it shows a toast for each progress value, and that stops being true, so I reword it to describe the single replaced toast. I add a sentence to the javadoc of onButtonOSSClick saying it shares that display. The remark about both doOnSubscribe steps running together stays accurate, because those steps are untouched, but the doFinally part must now name the loading and end-toast steps, since the chain gains a third doFinally. No public name, field or method that the view binding uses changes. The binding still calls onButtonUploadClick and onButtonOSSClick with no arguments.

A test should pin down three things. Consecutive equal progress values produce only one shown toast. A new value replaces the earlier toast instead of adding another one. After success, error or disposal, no progress toast stays tracked, and the next upload's first value is shown even when it equals the last value of the previous upload.

@@ -81,6 +81,17 @@
     public Button mButtonPressable;
 
     /**
+     * The toast currently showing upload progress, or null when none is shown. Each new value
+     * replaces it instead of queueing another toast behind it.
+     */
+    private Toast mProgressToast;
+
+    /**
+     * The text of mProgressToast, used to skip a value that is already on screen.
+     */
+    private String mProgressText;
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -215,9 +226,10 @@
     }
 
     /**
-     * Uploads a bundled image as the form field named file and shows a toast for each progress
-     * value. Both doOnSubscribe steps run together, as do both doFinally steps, so the start toast
-     * and the loading indicator appear at once.
+     * Uploads a bundled image as the form field named file and shows its progress in a single
+     * toast that each new value replaces. Both doOnSubscribe steps run together, as do the
+     * loading and end-toast doFinally steps, so the start toast and the loading indicator appear
+     * at once. The progress toast is removed when the upload ends, before the end toast is made.
      */
     public void onButtonUploadClick() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_splash);
@@ -228,7 +240,8 @@
                 .doFinally(() -> Toast.makeText(getContext(), "结束", Toast.LENGTH_SHORT).show())
                 .doOnSubscribe(o -> showLoading3())
                 .doFinally(this::cancelLoading)
-                .doOnNext(p -> Toast.makeText(getContext(), "进度:" + p.progress, Toast.LENGTH_SHORT).show())
+                .doOnNext(p -> showUploadProgress(p.progress))
+                .doFinally(this::hideUploadProgress)
                 .lastOrError()
                 .map(ResultStringMapper.INSTANCE)
                 .as(bindToDestroy());
@@ -245,7 +258,8 @@
     /**
      * Two-step upload: first fetch the upload parameters as JSON, check them with
      * handleServerError and take the data object. Then upload the image with those parameters and
-     * follow its progress to the final item, mapped by ResultJsonMapper.
+     * follow its progress to the final item, mapped by ResultJsonMapper. Progress shares the
+     * single replaced toast used by onButtonUploadClick.
      */
     public void onButtonOSSClick() {
 
@@ -274,7 +288,8 @@
                 })
                 .doOnSubscribe(o -> showLoading3())
                 .doFinally(this::cancelLoading)
-                .doOnNext(p -> Toast.makeText(getContext(), "进度:" + p.progress, Toast.LENGTH_SHORT).show())
+                .doOnNext(p -> showUploadProgress(p.progress))
+                .doFinally(this::hideUploadProgress)
                 .lastOrError()
                 .map(ResultJsonMapper.instance)
                 .as(bindToDestroy());
@@ -360,6 +375,37 @@
     }
 
     /**
+     * Shows an upload progress value in a single toast. The previous progress toast is cancelled
+     * rather than updated in place, because a toast that is already shown does not reliably pick
+     * up new text on every Android version. A value whose text equals the one on screen is
+     * skipped.
+     */
+    private void showUploadProgress(Object progress) {
+        String text = "进度:" + progress;
+        if (mProgressToast != null && text.equals(mProgressText)) {
+            return;
+        }
+
+        hideUploadProgress();
+        mProgressToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mProgressText = text;
+        mProgressToast.show();
+    }
+
+    /**
+     * Cancels the progress toast, if any, so the result or error toast that follows is not kept
+     * waiting behind it. The remembered text is cleared too, so the next upload shows its first
+     * value even when it equals the last one shown.
+     */
+    private void hideUploadProgress() {
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
+        mProgressText = null;
+    }
+
+    /**
      * The interface Host.
      */
     public interface Host {
